The cached payment list is not always trustworthy. If reading a record fails partway, the entries read so far stay cached, and later calls return that partial list as if it were complete.

A record is also parsed together with its status word and without checking it. A length that runs past the record data can pull status bytes into the AID or the description instead of being rejected.

After a change to the card fails with an I/O error, the old list stays cached even though the card may already hold the change.

A failed or malformed read must leave nothing cached, and a change attempt must force the next query to go back to the card.

The payment list is read lazily. readPaymentList is called when paymentList is null or empty, or when mainPayment is null. At its start it sets mainPayment to null and assigns paymentList a new, empty synchronized list. Then, for every non-zero slot in the status table, it fetches a record, parses it and adds a PaymentInfo to paymentList straight away. A record marked 0xFF also goes into mainPayment at once.

That order is the first problem. The record loop can throw a PPSEReadException or an IOException on any slot. When it does, paymentList already holds the entries read before the failure, and mainPayment may already point at one of them. The next getPaymentList only reads again when the list is null or empty. A list with, say, two of five entries is neither, so the partial result is returned from then on as if it were the card's content. getPaymentInfo has the same guard, so it would report an AID as missing when it simply was never read.

The second problem is in the record parsing itself. The response of each GET DATA for a slot goes straight into ByteBuffer.wrap(tmpBytArry). The only guard is that the array is not null and holds at least 9 bytes. The status word at the end is never checked and never stripped. For the status table, the same method wraps the response in an Rpdu, requires 0x9000 and works on getData(). The length check there of at least 200 bytes for 100 two-byte entries suggests that getData() returns the body without the status word, though I still have to check that in Rpdu.

Because the trailing two bytes stay in the buffer, every bound check is two bytes too generous. The checks of the form f > bb.remaining() count the status word as payload. Here is a concrete case. A record body ends with 50 04 41 42, so the description length claims four bytes but only two follow, and the response ends with 90 00. Today remaining() is 4 after the length byte, so the check passes. The description then becomes 41 42 90 00 decoded as US-ASCII, with the status bytes as garbage characters. The minimum of 9 bytes can likewise be met by a 7-byte body plus the status word. The parser then reads the 4F tag and the AID length out of the status bytes. A response with an error status but enough bytes would be parsed just the same.

For the read path I want two things. First, each record goes through Rpdu: a status other than 0x9000 throws PPSEReadException, and only getData() is parsed. The minimum length then applies to the body. The fixed part the parser consumes before the AID is the A5 tag, its length, the two-byte BF0C tag, its length, the 61 tag, its length, the 4F tag and the AID length. That is nine bytes, so the body must hold at least 9. The existing remaining() checks for the AID, the 50 tag and the description then measure real record data without further change. I keep a small null or too-short guard before building the Rpdu, because the old code guarded against a null response and I do not want Rpdu to be the first thing that touches one.

Second, the result is built in local variables and published only at the end. At the start, both cached fields are cleared: mainPayment and paymentList become null. A readList and a readMain collect the entries while the loop runs. After the loop, paymentList and mainPayment are set from them. If anything throws in between, both fields stay null, and the next getPaymentList, getPaymentInfo or getMainPayment reads from the card again. The existing loop after the records, which walks paymentList, stays as it is. It now runs after the assignment, so it sees the same list as before.

I considered keeping the old structure and clearing the list in a catch block. That would need a catch for each exception type, or a rethrowing catch-all, just to undo state that need not be written early. Building locally is simpler and covers every failure path, including runtime exceptions from the parser. Clearing paymentList to null instead of to an empty list also does no harm.

The mutating methods have the matching weakness on the write side. setMainPayment, addPayment and removePayment set paymentList and mainPayment to null only after the final command returns 0x9000. If the transceive of that command throws an IOException, for example because the tag leaves the field, the card may or may not have applied the change. The cache stays untouched, and a later getPaymentList returns the list from before the attempt, which may no longer be true. The caller that calls setMainPayment and then asks for the main payment is exactly the case where that matters.

The fix there is to drop the cache just before the command that changes the card is sent, in place of the clearing after success. I put it after the command bytes are assembled, so a failure to select the PPSE or to authenticate still leaves a valid cache alone. Nothing on the card has changed at that point. On success the behaviour stays as it is: both fields are null afterwards, just as the old lines left them. On an error status word, the next query now reads again instead of trusting the cache. That costs one extra read and never gives a wrong answer.

Callers will notice only a few things. A record read that fails, or whose lengths run past its data, now throws PPSEReadException as before and leaves no partial list behind. A record whose status word is not 0x9000 is now rejected even when its response is long enough. After a failed change attempt the next query reads from the card again. The exceptions thrown and their types are unchanged, and so are the commands sent. The one known caller, which only calls setMainPayment on a fresh instance, sees the same result.

A test should use a mocked transceive to pin down several cases. With the status table announcing two payments and the second record returned as a bare 6A 83, getPaymentList must throw, and a second call must issue the GET DATA commands again rather than return one entry. A record whose description length is 04 but carries only two bytes before 90 00 must give PPSEReadException and not a four-character description. A well-formed record must still yield the same AID bytes and description as today.

One more test should cover the write side. Run getPaymentList once, then let the final transceive of setMainPayment throw an IOException. The following getMainPayment or getPaymentList must read from the card again.

Some edge cases remain. A record whose body is exactly nine bytes, ending in an AID length of zero, passes the length check and then fails at the remaining() check before the 50 tag, as it should. If the status table has no non-zero slot, readList stays empty and is published as an empty list, as the old code left it. getPaymentList will then read again on each call, as it does today. That is unchanged and not part of this fix.

@@ -34,8 +34,11 @@
 	private void readPaymentList() throws NoPPSEException, PPSEAuthException, PPSEReadException, IOException {
 		checkTagNotNull();
 
+		// forget the previous result first, a failed read must not leave a partial list behind
 		mainPayment = null;
-		paymentList = Collections.synchronizedList(new ArrayList<PaymentInfo>());
+		paymentList = null;
+		List<PaymentInfo> readList = Collections.synchronizedList(new ArrayList<PaymentInfo>());
+		PaymentInfo readMain = null;
 
 		Apdu apdu = null;
 		Rpdu rpdu = null;
@@ -123,10 +126,19 @@
 					throw e;
 				}
 
-				if(tmpBytArry == null || tmpBytArry.length < 9) {
-					throw new PPSEReadException();
-				}
-				ByteBuffer bb = ByteBuffer.wrap(tmpBytArry);
+				if(tmpBytArry == null || tmpBytArry.length < 2) {
+					throw new PPSEReadException();
+				}
+				rpdu = new Rpdu(tmpBytArry);
+				if(rpdu.getSW() != 0x9000) {
+					throw new PPSEReadException();
+				}
+				// parse the record data only, the status word is not part of it
+				byte[] record = rpdu.getData();
+				if(record == null || record.length < 9) {
+					throw new PPSEReadException();
+				}
+				ByteBuffer bb = ByteBuffer.wrap(record);
 				byte b = bb.get();
 				int f = 0;
 				byte aidArray[];
@@ -182,12 +194,15 @@
 
 				if(paymentStatus[i] == (byte)0xFF) {
 					pi.setMain(true);
-					mainPayment = pi;
-				}
-
-				paymentList.add(pi);
-			}
-		}
+					readMain = pi;
+				}
+
+				readList.add(pi);
+			}
+		}
+		// publish only a completely read list
+		paymentList = readList;
+		mainPayment = readMain;
 		if(paymentList.size() != 0) {
 			for(PaymentInfo pi : paymentList) {
 				String.format("", Binary.bytesToString(pi.getAid()));
@@ -289,6 +304,10 @@
 		tmpData[4] = (byte) aidBytes.length;
 		System.arraycopy(aidBytes, 0, tmpData, 5, aidBytes.length);
 
+		// the card may change from here on, drop what was read before
+		paymentList = null;
+		mainPayment = null;
+
 		try {
 			String msg = "==> " + Binary.bytesToString(tmpData);
 			Dlog.i("OneCardPPSE", msg);
@@ -303,8 +322,6 @@
 		if(rpdu.getSW() != 0x9000) {
 			throw new PPSESetMainPaymentException();
 		}
-		paymentList = null;
-		mainPayment = null;
 
 		return;
 	}
@@ -421,6 +438,10 @@
 		byte[] byteArray = buffer.array();
 		byte[] tmp = Arrays.copyOf(byteArray, buffer.capacity());
 
+		// the card may change from here on, drop what was read before
+		paymentList = null;
+		mainPayment = null;
+
 		try {
 			String msg = "==> " + Binary.bytesToString(tmp);
 			Dlog.i("OneCardPPSE", msg);
@@ -435,8 +456,6 @@
 		if (rpdu.getSW() != 0x9000) {
 			throw new PPSEAddPaymentException();
 		}
-		paymentList = null;
-		mainPayment = null;
 
 		return;
 	}
@@ -508,6 +527,10 @@
 
 		System.arraycopy(aidBytes, 0, tmpData, 5, aidBytes.length);
 
+		// the card may change from here on, drop what was read before
+		paymentList = null;
+		mainPayment = null;
+
 		try {
 			String msg = "==> " + Binary.bytesToString(tmpData);
 			Dlog.i("OneCardPPSE", msg);
@@ -522,8 +545,6 @@
 		if (rpdu.getSW() != 0x9000) {
 			throw new PPSERemovePaymentException();
 		}
-		paymentList = null;
-		mainPayment = null;
 
 		return;
 	}
